The copy number quality annotator reports only the highest and the median score over a variant's samples. Nothing says how many samples those two numbers rest on, or whether those samples are losses or gains. A median from one sample looks the same as one from fifty. A site where some samples carry deletions and others duplications looks the same as a clean deletion. Please also report, per variant, how many scored samples fall below the expected ploidy and how many fall above it. Add these to the INFO annotations and to the optional report.

Today `annotate` walks the genotypes of a variant and skips samples outside the optional sample set. It asks `computeQualityScore` for a score and collects the non-null scores in a list. After sorting, it takes the last element as GSCNQUAL and the element at floor(0.5 * size) as GSCNQUAL_50. Both values go into the returned map and, when a report is requested, into a tab-separated report line. `computeQualityScore` returns null in three cases: the genotype has no copy number, the copy number quality is below the threshold, or the copy number equals the expected ploidy. The expected ploidy defaults to `PloidyMap.DEFAULT_PLOIDY` and is overridden by the ploidy map when both maps are present and the ploidy is not negative. Otherwise the score is the expected depth divided by the copy number, with 0.5 standing in for a copy number of 0.

The weak point is that the method decides the direction of each call and then throws that away. Once the score is a bare `Double`, `annotate` cannot tell whether it came from a loss or a gain. It also never reports how many scores it gathered, although it holds the list. So the two published numbers carry no sense of support or consistency. With one qualifying sample the max and the median are the same value. A mixed site gets the same kind of annotation as a clean one. A reviewer filtering calls would want both facts next to the scores, and the annotator has them for free.

I will add two integer INFO fields, GSCNLOSS and GSCNGAIN. They count the scored samples whose copy number is below and above the expected copy number. Together they also give the total, so a third field for the plain count is not needed. Only samples that produced a score are counted. These are the same samples behind GSCNQUAL and GSCNQUAL_50, so the counts describe exactly what the scores rest on.

To keep the direction, I need `computeQualityScore` to return more than a `Double`. I could pull the ploidy lookup into a helper and call it again from `annotate`. That would repeat the copy number read, the quality check and the interval and gender lookups, or split them across two methods that must agree. Instead I will add a small private static nested class that holds the score and a loss flag. The method will return that, or null in the same cases as now. The method is private, so no caller outside the class is affected. The loss flag is simply `copyNumber < expectedCopyNumber`. The equal case already returned null earlier, so any non-null result is a loss or a gain.

In `annotate`, two int counters start at zero before the loop. Each non-null result adds its score to `qualityScores` as before and bumps one counter. Sorting, the max and the median index are untouched, so GSCNQUAL and GSCNQUAL_50 keep their current values for every input.

The header lines for the two new keys use count 1 and `VCFHeaderLineType.Integer`, next to the two Float lines in `getDescriptions`. The map gets the two counts as `Integer` values rather than going through `formatDouble`. The map is typed `Map<String, Object>`, so that fits.

When no sample produces a score, the two quality values stay null as today, but the counts are 0 rather than null. Zero is a true count and lets a downstream filter tell "no qualifying variant samples" from "few". The comment that says both values stay null is now incomplete, so I will reword it to cover the counts. The class javadoc says the annotator reports the highest and the median score, so I will extend it to mention the loss and gain counts.

The report must keep header and lines in step; the header's own comment says the column order must match `writeReportLine`. I will append GSCNLOSS and GSCNGAIN after GSCNQUAL_50 in `writeReportHeader`. `writeReportLine` will take the two ints and extend its format string with two `%d` fields after the existing three `%s` ones. Appending keeps the first three columns where they are, so a reader that picks columns by position still finds ID and the two scores in place. The report is optional output of this annotator, not data the program reads back, as far as I can tell.

An example: the expected ploidy is 2, the expected depth is 30 for every sample, and three samples carry copy numbers 0, 1 and 3. Per the existing comment they score 60, 30 and 10. Sorted, that is [10, 30, 60]. GSCNQUAL is 60.00 and GSCNQUAL_50, at index floor(1.5) = 1, is 30.00. That holds today and after the change. The new lines add GSCNLOSS = 2 and GSCNGAIN = 1, and the report line ends in "\t2\t1". A fourth sample with copy number 2 still gets null and is counted nowhere.

A second example: a site where every genotype is either missing a copy number or below the quality threshold. Today the list is empty and both score fields are null. After the change they are still null, and GSCNLOSS and GSCNGAIN are both 0.

Ploidy from the map needs some care. For a region where the map gives ploidy 0 for a sample, such as a haploid-absent region for one gender, a copy number of 0 now matches and gets no score. Any copy number above 0 is a gain, which matches the flag. Where the map gives ploidy 1, copy number 0 is a loss and 2 or more is a gain. A negative map ploidy still falls back to the default, because that block is unchanged.

The sample set filter and the quality threshold apply before any counting, because they sit in front of the score and the score decides whether a sample is counted. So a sample excluded from scoring is also excluded from the counts. That is the consistency I want.

A test should pin down several things. The three-sample example should give the same GSCNQUAL and GSCNQUAL_50 strings as before, plus counts of 2 and 1. A variant with no scored samples should give null scores and zero counts. A sample below the quality threshold should be left out of both counts. With a ploidy map giving 1, a copy number of 0 should count as a loss and 2 as a gain. The report header and a report line should have the same number of tab-separated fields, with the new columns last.

The nested class stays minimal: two final fields and a package-level constructor, following the `m` prefix naming used for this class's fields. It needs no import, and it does not leave the class, so nothing elsewhere can depend on it.

@@ -25,7 +25,8 @@
 
 /**
  * Scores each variant by the copy number calls of its variant samples, where a score is expected
- * read depth divided by the called copy number, and reports the highest and the median score.
+ * read depth divided by the called copy number, and reports the highest and the median score
+ * along with how many of the scored samples are losses and how many are gains.
  */
 public class VariantSampleCoverageAnnotator extends SVAnnotator {
 	@ArgumentCollection
@@ -57,7 +58,9 @@
 	public List<VCFHeaderLine> getDescriptions() {
 		return Arrays.asList(
 				new VCFInfoHeaderLine("GSCNQUAL", 1, VCFHeaderLineType.Float, "CN Quality score based on the max variant sample"),
-				new VCFInfoHeaderLine("GSCNQUAL_50", 1, VCFHeaderLineType.Float, "CN Quality score based on the 50% of variant samples")
+				new VCFInfoHeaderLine("GSCNQUAL_50", 1, VCFHeaderLineType.Float, "CN Quality score based on the 50% of variant samples"),
+				new VCFInfoHeaderLine("GSCNLOSS", 1, VCFHeaderLineType.Integer, "Number of scored variant samples with copy number below the expected ploidy"),
+				new VCFInfoHeaderLine("GSCNGAIN", 1, VCFHeaderLineType.Integer, "Number of scored variant samples with copy number above the expected ploidy")
 				);
 	}
 
@@ -69,24 +72,34 @@
 		addField(builder, "ID");
 		addField(builder, "GSCNQUAL");
 		addField(builder, "GSCNQUAL_50");
+		addField(builder, "GSCNLOSS");
+		addField(builder, "GSCNGAIN");
 		getReportWriter().println(builder.toString());
 	}
 
 	@Override
 	public Map<String, Object> annotate(VariantContext vc) {
 		List<Double> qualityScores = new ArrayList<Double>();
+		// Only samples that produce a score are counted, so the counts describe the scores.
+		int lossCount = 0;
+		int gainCount = 0;
 		for (Genotype gt : vc.getGenotypes()) {
 			String sample = gt.getSampleName();
 			// A null sample set means every genotype is scored.
 			if (mSampleSet != null && !mSampleSet.contains(sample))
 				continue;
 
-			Double score = computeQualityScore(vc, gt);
-			if (score != null)
-				qualityScores.add(score);
-		}
-
-		// Both stay null when no sample produced a score.
+			SampleScore score = computeQualityScore(vc, gt);
+			if (score != null) {
+				qualityScores.add(score.mScore);
+				if (score.mLoss)
+					lossCount++;
+				else
+					gainCount++;
+			}
+		}
+
+		// Both scores stay null when no sample produced a score; the counts then stay 0.
 		Double cnQual = null;
 		Double cnQual_50 = null;
 		if (qualityScores.size() > 0) {
@@ -103,11 +116,13 @@
 		}		
 
 		if (getWriteReport())
-			writeReportLine(vc, cnQual, cnQual_50);
+			writeReportLine(vc, cnQual, cnQual_50, lossCount, gainCount);
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("GSCNQUAL", formatDouble("%.2f", cnQual));
 		map.put("GSCNQUAL_50", formatDouble("%.2f", cnQual_50));
+		map.put("GSCNLOSS", Integer.valueOf(lossCount));
+		map.put("GSCNGAIN", Integer.valueOf(gainCount));
 		return map;
 	}
 
@@ -121,7 +136,11 @@
 		return algorithm;
 	}
 
-	private Double computeQualityScore(VariantContext vc, Genotype gt) {
+	/**
+	 * Returns the score of a variant sample together with the direction of its call,
+	 * or null when the sample gives no score.
+	 */
+	private SampleScore computeQualityScore(VariantContext vc, Genotype gt) {
 		// Genotypes without a copy number give no score.
 		Integer copyNumber = GenotypeUtilities.getCopyNumber(gt);
 		if (copyNumber == null)
@@ -160,13 +179,29 @@
 			denom = 1.0 * copyNumber;
 		
 		double expectedDepth = mReadDepthAlgorithm.getExpectedDepth(getVariantInterval(vc), gt.getSampleName(), getArguments().getGenomeMask());
-		return expectedDepth / denom;
-	}
-
-	private void writeReportLine(VariantContext vc, Double cnQual, Double cnQual_50) {
+		// Equal copy numbers returned above, so the call is either a loss or a gain.
+		return new SampleScore(expectedDepth / denom, copyNumber < expectedCopyNumber);
+	}
+
+	private void writeReportLine(VariantContext vc, Double cnQual, Double cnQual_50, int lossCount, int gainCount) {
 		PrintWriter writer = getReportWriter();
-		String line = String.format("%s\t%s\t%s", vc.getID(),
-				formatDouble("%.2f", cnQual), formatDouble("%.2f", cnQual_50));
+		String line = String.format("%s\t%s\t%s\t%d\t%d", vc.getID(),
+				formatDouble("%.2f", cnQual), formatDouble("%.2f", cnQual_50),
+				lossCount, gainCount);
 		writer.println(line);
 	}
+
+	/**
+	 * The quality score of one variant sample and whether its copy number is below
+	 * (loss) or above (gain) the expected copy number.
+	 */
+	private static class SampleScore {
+		private final double mScore;
+		private final boolean mLoss;
+
+		SampleScore(double score, boolean loss) {
+			mScore = score;
+			mLoss = loss;
+		}
+	}
 }
